The touch handling in PinchImageView is harder to follow than it needs to be. One method decides who gets a touch, runs the pinch bookkeeping and moves the image. The drag position is kept as two loose floats that are written as a pair in two branches. The rule for when the image counts as zoomed in is spelled out separately for pull-down and for dragging, so the two could drift apart. Please simplify this so each rule and piece of state has one home. Pinching, dragging, pull-down and the view's public methods must behave exactly as they do today.

Right now onTouchEvent does three jobs in one body. It picks between a multi-finger branch, a branch for a single finger on a zoomed image, and the superclass. Within the first branch it also feeds scaleDetector and, on ACTION_POINTER_UP, works out which finger stays down. Within the second it translates zoom, calls applyMatrix and records the finger position. Someone who only wants to know which touches are consumed has to read through all of that arithmetic to find out.

Two facts are also held in duplicate. The drag origin is a single point, but it lives in lastX and lastY, and both branches assign the two fields on adjacent lines. Nothing ties them together, so a later change could update one and miss the other. The second fact is the threshold: canPullDown returns scale <= 1f, while the drag branch asks for scale > 1f. These are the same question put in opposite ways. If somebody later allowed a little tolerance around 1 in one of them, a finger could be offered to pull-down while it also moves the picture, or be refused by both.

For the origin I want a PointF, dragOrigin, created once and updated through its set method. Both coordinates then change in one call, and no object is allocated per touch event. I considered keeping the floats and adding a small method that stores them, but that leaves the pair loose and only hides the assignments. The graphics package is already in use here for Matrix and RectF, so PointF brings in nothing foreign. It starts at (0, 0), just as the two floats do.

For the threshold I add a private isZoomed that returns scale > 1f; canPullDown negates it and the drag branch uses it directly. At a scale of 1 the present lines give true for pull-down and skip the drag branch; with isZoomed returning false, the same two answers come out. At 2.5 pull-down gives false and a single finger drags, before and after. The comparisons are complements for every ordinary float and would differ only for NaN, which I do not expect scale to hold. I could instead read the scale back out of zoom and drop the field, but repeated matrix multiplication can leave a value slightly off 1, and that would change when pull-down is allowed.

The touch method then becomes pure routing. More than one pointer while touchable goes to handlePinch and returns true, a single pointer on a zoomed image goes to handleDrag and returns true, and everything else goes to super.onTouchEvent. I keep the order of the checks, because a two-finger event on an already zoomed image has to reach the pinch path and not the drag path. The returned booleans stay in onTouchEvent, so what is consumed can be read in one place.

A drag shows that the arithmetic holds. Say the stored origin is (100, 200) and an ACTION_MOVE arrives at (130, 180) on a zoomed image. Today zoom is translated by 30 and -20, and lastX and lastY become 130 and 180. With the point, the differences against dragOrigin.x and dragOrigin.y are again 30 and -20, and the origin ends at (130, 180). It has to be updated after the translation, not before, or every step would be zero. It also has to be updated for actions other than a move, since a fresh ACTION_DOWN sets the start of the next drag.

The handover from pinch to drag is the delicate case. When the finger at index 0 lifts, keep is 1, and when the finger at index 1 lifts, keep is 0; the remaining finger's position becomes the origin, so the next move does not jump. That selection moves into handlePinch as it stands, together with its comment, and still runs after the detector has seen the event.

Callers should notice nothing. The holders call setTouchable, reset and setImageDrawable, and the preview view calls setTouchable(false); none of those signatures or effects are involved. A test should pin down pull-down at scale 1 and above it, a drag of known length on a zoomed image, lifting either finger of a pinch followed by a one-finger move, and touches going to the superclass when touchable is false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,8 +28,8 @@
     private final ScaleGestureDetector scaleDetector;
     private boolean touchable = true;
     private float scale = 1f;
-    private float lastX;
-    private float lastY;
+    /** Where the next one-finger drag step starts from, in view pixels. */
+    private final PointF dragOrigin = new PointF();
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -65,7 +66,12 @@
 
     @Override
     public boolean canPullDown() {
-        return scale <= 1f;
+        return !isZoomed();
+    }
+
+    /** Decides who gets a single touch: a zoomed image is dragged, a fitted one can be pulled down. */
+    private boolean isZoomed() {
+        return scale > 1f;
     }
 
     @Override
@@ -84,28 +90,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchable && event.getPointerCount() > 1) {
-            scaleDetector.onTouchEvent(event);
-            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                // The finger that stays down becomes the drag origin, so the next single-finger
-                // move does not jump.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
-            }
+            handlePinch(event);
             return true;
         }
         // At scale 1, single touches go to the image view itself. Above scale 1 they are consumed,
         // and only moves translate the image.
-        if (touchable && scale > 1f) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                applyMatrix();
-            }
-            lastX = event.getX();
-            lastY = event.getY();
+        if (touchable && isZoomed()) {
+            handleDrag(event);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void handlePinch(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The finger that stays down becomes the drag origin, so the next single-finger
+            // move does not jump.
+            int keep = event.getActionIndex() == 0 ? 1 : 0;
+            dragOrigin.set(event.getX(keep), event.getY(keep));
+        }
+    }
+
+    private void handleDrag(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            zoom.postTranslate(event.getX() - dragOrigin.x, event.getY() - dragOrigin.y);
+            applyMatrix();
+        }
+        dragOrigin.set(event.getX(), event.getY());
     }
 
     private void applyMatrix() {
